The grid-spacing check only ever looks at one configuration: three columns with a 30-pixel gap. The helper that collects the offsets has those numbers, and the four-position count, built in. A decoration that quietly assumed three columns or a fixed gap would still pass. The free-app lists also use other layouts, including single-column rows. I want the spacing rules checked for other column counts and gap sizes as well. That should include the one-column case, where there is no inner gap to share. The existing three-column expectations must stay exactly as they are.

The offsets helper builds an ItemSpacingDecoration with 3 columns and spacing 30, and it reads exactly four children. Whatever grid it is given, it always reports the decoration's view of a three-column, 30-pixel layout. The one test that uses it builds a three-column list to match. So the suite only proves that the decoration gets 3 and 30 right. It says nothing about whether the column count and the gap size really drive the arithmetic.

The helper has to take these as parameters: how many positions to read, how many columns, and the spacing, alongside includeEdge. The result array is then sized as count times four, and the loop runs to count. I rename the local decoration variable so it does not clash with the new spacing parameter. I keep the count explicit rather than using grid.getChildCount(). The tests already depend on specific children being laid out inside the 600 by 800 list, and an explicit count makes a missing child fail loudly instead of silently shrinking the array. The two existing calls become offsets(grid, 4, 3, 30, true) and offsets(grid, 4, 3, 30, false), so their expected arrays are untouched.

I considered adding a separate helper for each configuration, or passing a prebuilt decoration in. One parameterised helper keeps the "four values per position" layout in a single place, and the new cases read the same way as the old ones. Passing the decoration would also hide which numbers each expectation was computed from.

For the new case I pick values that divide evenly, so the expectations don't depend on how the decoration rounds. Two columns with a 20-pixel gap and four items give two rows. By the same rule the three-column comments spell out (left is spacing minus c times spacing over columns, right is c plus one times spacing over columns), I expect the following with edges. Column 0 is 20/10 and column 1 is 10/20. Positions 0 and 1 get a top of 20, positions 2 and 3 get a top of 0, and every bottom is 20. That gives 20,10,20,20 / 10,20,20,20 / 20,10,0,20 / 10,20,0,20. Without edges, column 0 is 0/10 and column 1 is 10/0. Only the second row gets a top of 20, and every bottom is 0: 0,10,0,0 / 10,0,0,0 / 0,10,20,0 / 10,0,20,0. Those rules are inferred from the existing comments, so the arrays are where that assumption gets checked.

The single-column grid is the edge case most worth pinning down, because it is the degenerate split. With two items, 20 pixels and edges, both sides should get the full gap: 20,20,20,20 then 20,20,0,20. Without edges, neither side gets anything: 0,0,0,0 then 0,0,20,0. If the decoration divided by columns in the wrong place, or treated column 0 as always the leftmost of several, this is where it would show.

The list builder already takes a column count, so the RecyclerView's GridLayoutManager can be given the same number as the decoration. The decoration probably reads positions from the parent rather than from the layout manager, but keeping the two in step avoids a confusing mismatch. Four items in two rows and two items in one column both fit within the 800-pixel height, as the existing tests already rely on.

The file's header comment says the decoration is checked on a 30-pixel gap across a three-column grid. That becomes false, so it needs to describe one, two and three columns instead. The helper's doc comment, which talks about positions 0 to 3 and spacing 30, is rewritten to describe its parameters.

Nothing outside the test class changes. The placeholder test is untouched, and the new test goes after it. It doesn't use the click list, which starts empty on each instance anyway. Every existing assertion keeps its values. The only new checks are the two-column and one-column expectations.

@@ -1,6 +1,6 @@
 /*
- * Checks how ItemSpacingDecoration splits a 30-pixel gap across a three-column grid, with and
- * without outer edges, and how AppListAdapter shows a placeholder row and ignores clicks on it.
+ * Checks how ItemSpacingDecoration splits a gap across grids of one, two and three columns, with
+ * and without outer edges, and how AppListAdapter shows a placeholder row and ignores clicks on it.
  * Both tests get a real, measured and laid-out RecyclerView from list(), whose click listener
  * records each item it receives in clicked.
  */
@@ -62,15 +62,18 @@
         return new FreeAppsInfo(id, "App " + id, R.drawable.ic_free_facebook, "https://app.example/");
     }
 
-    /** left, right, top, bottom of each of positions 0-3 in a 3-column grid with spacing 30. */
-    private static int[] offsets(RecyclerView grid, boolean includeEdge) {
-        ItemSpacingDecoration spacing = new ItemSpacingDecoration(3, 30, includeEdge);
-        // Sixteen values: four sides for each of four positions, position i filling indexes 4i to
-        // 4i+3.
-        int[] all = new int[16];
-        for (int i = 0; i < 4; i++) {
+    /**
+     * left, right, top, bottom of each of positions 0 to count - 1, as an ItemSpacingDecoration with
+     * the given number of columns and spacing reports them.
+     */
+    private static int[] offsets(RecyclerView grid, int count, int columns, int spacing,
+            boolean includeEdge) {
+        ItemSpacingDecoration decoration = new ItemSpacingDecoration(columns, spacing, includeEdge);
+        // Four sides for each of count positions, position i filling indexes 4i to 4i+3.
+        int[] all = new int[count * 4];
+        for (int i = 0; i < count; i++) {
             Rect r = new Rect();
-            spacing.getItemOffsets(r, grid.getChildAt(i), grid, null);
+            decoration.getItemOffsets(r, grid.getChildAt(i), grid, null);
             System.arraycopy(new int[] {r.left, r.right, r.top, r.bottom}, 0, all, i * 4, 4);
         }
         return all;
@@ -82,11 +85,11 @@
         // With edges, column c gets left 30 - 10c and right 10(c + 1), so outer sides get the full
         // 30; only the first row gets a top of 30, and position 3, in the second row, gets 0.
         assertArrayEquals(new int[] {30, 10, 30, 30, 20, 20, 30, 30, 10, 30, 30, 30, 30, 10, 0, 30},
-                offsets(grid, true));
+                offsets(grid, 4, 3, 30, true));
         // Without edges, column c gets left 10c and right 20 - 10c, so column 0 is 0/20 and column
         // 2 is 20/0; top is 30 only from the second row on, and every bottom is 0.
         assertArrayEquals(new int[] {0, 20, 0, 0, 10, 10, 0, 0, 20, 0, 0, 0, 0, 20, 30, 0},
-                offsets(grid, false));
+                offsets(grid, 4, 3, 30, false));
     }
 
     @Test
@@ -103,4 +106,21 @@
         assertEquals(1, clicked.size());
         assertEquals(Long.valueOf(7), ((FreeAppsInfo) clicked.get(0)).getId());
     }
+
+    @Test
+    public void spacingFollowsColumnCountAndGapSize() {
+        // Two columns with a 20-pixel gap: with edges, column 0 is 20/10 and column 1 is 10/20, and
+        // positions 2 and 3 open the second row with a top of 0.
+        RecyclerView pairs = list(Arrays.asList(app(1), app(2), app(3), app(4)), 2);
+        assertArrayEquals(new int[] {20, 10, 20, 20, 10, 20, 20, 20, 20, 10, 0, 20, 10, 20, 0, 20},
+                offsets(pairs, 4, 2, 20, true));
+        // Without edges, column 0 is 0/10 and column 1 is 10/0, and only the second row gets a top.
+        assertArrayEquals(new int[] {0, 10, 0, 0, 10, 0, 0, 0, 0, 10, 20, 0, 10, 0, 20, 0},
+                offsets(pairs, 4, 2, 20, false));
+        // A single column has no inner gap to share: with edges both sides get the full 20, without
+        // edges neither side gets anything.
+        RecyclerView single = list(Arrays.asList(app(1), app(2)), 1);
+        assertArrayEquals(new int[] {20, 20, 20, 20, 20, 20, 0, 20}, offsets(single, 2, 1, 20, true));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 20, 0}, offsets(single, 2, 1, 20, false));
+    }
 }
